On tablets, unfolded foldables and wide windows, the Mind Fuel page is still laid out as a phone page. The overview, the free claim, the items and the quick packs are stacked in one full-width column, and each use button sits below its item's text however much room there is beside it. Wide windows should show the overview next to the sections one acts on, and an item's button beside its text where its card has room. Phone-sized windows, the guest message, and the loading and failure states should look and behave as they do now.

The page body is a single `LazyColumn` that fills whatever space it is given. Once the overview data has arrived, it emits one item with `OverviewSection` and then another with `PromotionsSection`, `ItemsSection` and `QuickPackagesSection`, both padded by 16.dp on each side. Nothing in that code looks at the available width, so a window of 411.dp and one of 1280.dp get exactly the same stack.

The same is true inside the items card. `MindFuelItemsContent` writes the name, then the description, then the use button as successive children of one `Column` with 10.dp between them. On a wide card that leaves a short text on the left with empty space beside it, and a button underneath that is further from its item than it needs to be. With several items, the card also becomes taller than necessary.

What I want is two independent decisions. The page decides whether it has room for two panes, and each item decides whether its button fits beside its text. They should not share one flag. In a window just wide enough for two panes, each pane is only about as wide as a phone, so the items there should stay stacked. In a medium window with one pane, the card is wide and the button can already move up.

For measuring, I choose `BoxWithConstraints` over reading the screen width from the configuration. The configuration describes the whole window, whereas this body may be placed in something narrower, and an item certainly is. `BoxWithConstraints` gives the width that this content really has, and it comes from the foundation layout package that the file already imports from. Its drawback is that it cannot answer intrinsic measurements. For the page that costs nothing, because a `LazyColumn` cannot answer them either.

To keep the list readable, `MindFuelSurfaceBody` keeps its signature and becomes the measuring wrapper. The list itself moves into a private `MindFuelSurfaceList`, which takes the same arguments plus a `wide` flag. Callers of the public composable pass what they pass today. Most callbacks share the type `NoArgCallback`, so a swapped pair would still compile. I therefore keep the argument order identical in both signatures and in the call.

I set the two-pane threshold, `WideSurfaceMinWidth`, at 840.dp, the usual start of the expanded width class on Android. Well below it, two panes would be narrower than an ordinary phone column. The comparison is `>=`, so a window of exactly 840.dp already gets two panes. After the 16.dp side paddings and the 16.dp gap, each pane is (840 - 48) / 2 = 396.dp wide, which is close to the column that the sections get on a phone.

In the wide case, the overview and the action sections share one lazy item holding a `Row` with two equally weighted `Column`s. Two separate lazy lists would let the panes scroll independently, but then the title bar and the notice would need a place of their own and the page would have two scroll positions. One scrolling page is closer to what exists, and the sections are already grouped in one item today, so little laziness is lost.

The three action sections are now needed in two branches, so I put them in a small private composable, `MindFuelActionSections`. It emits them as siblings and leaves the spacing to the enclosing `Column`, which keeps their order and the 12.dp gap the same in both layouts. I also read `state.mindFuelOverview.data` once into a local value. The current code unwraps it with `let` and then tests it for null again, and with three outcomes a single chain of branches is easier to follow.

For the items, I add `MindFuelItemEntry`, which measures itself and chooses between a `Row` and the present stack. Its threshold, `ItemRowMinWidth`, is 480.dp of space inside the card. The button goes into a `Box` of fixed width, 200.dp. I do this because the shared button may well fill the width it is offered, and in a `Row` an unweighted child of that sort would leave nothing for the text. The fixed width also lines the buttons up from one item to the next. The `loading` value is passed in as a plain Boolean, so the entry does not need the whole state.

Take a phone window of 411.dp. Today the list emits the overview item and then the actions item, and the items card has at most 411 - 32 - 28 = 351.dp inside its paddings. Under the new code `wide` is false, so the same two items appear in the same order. Since 351 is below 480, each item stays stacked as name, description and button with 10.dp between them.

Now take a window of 1280.dp. Today the sections stretch to 1248.dp one below the other, with every button under its text. Under the new code each pane is (1280 - 48) / 2 = 616.dp wide, so the overview is on the left and the actions are on the right. Inside the items card there are then about 588.dp, provided that `ItemsSection` adds no padding of its own. That is above 480, so each button stands at the right of its item.

Several states must not change with width. The title bar, the notice, the sign-in text and the history link remain full-width items in both layouts. When the overview has no data, the `SectionCard` branch is checked before `wide`, so loading and failure look the same on a tablet as on a phone. If a window is resized across the threshold while scrolled to the end, the wide list has one item fewer, and the lazy list brings an index beyond the end back into range.

One thing still has to be checked: whether `ItemsSection` or its card asks its content for intrinsic sizes, which `BoxWithConstraints` would reject. A plain card probably does not. I leave the pack cards alone for the same reason, because cards set side by side are more likely to be equalised in height that way, and their short texts gain little from a second arrangement.

A test should render the body at 839.dp and at 840.dp with overview data present, and check that the free claim section is below the overview in the first case and beside it in the second. It should render `MindFuelItemsContent` with a narrow and a wide card, compare the bounds of an item's name and its button, and confirm that tapping the button still passes that item's `itemId`. A guest state and a state without data at a wide size would confirm that neither produces panes.

@@ -1,16 +1,20 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,18 +28,43 @@
 // draws the tree's MessageCard (the last action's notice), OverviewSection (or SectionCard while the
 // overview loads or fails), PromotionsSection (the free claim), ItemsSection and QuickPackagesSection.
 
+/** The page width from which the overview stands beside the other sections. */
+private val WideSurfaceMinWidth = 840.dp
+
+/** The width inside the items card from which an item's button stands beside its text. */
+private val ItemRowMinWidth = 480.dp
+
+/** The width of an item's button when it stands beside the text. */
+private val ItemButtonWidth = 200.dp
+
 /**
  * The Mind Fuel page's body: the history link, the tree's overview (MindFuelScreens.OverviewSection:
  * the level card, the refill card, the quick actions to the packs, the missions and the
  * memberships), then the tree's PromotionsSection (the free claim, or when the next one comes),
  * ItemsSection (the items with the quick use) and QuickPackagesSection (three packs, opened in the
- * store). A guest is told to sign in.
+ * store). A guest is told to sign in. From WideSurfaceMinWidth on, the overview stands beside the
+ * other sections instead of above them.
  */
 @Composable
 fun MindFuelSurfaceBody(
     state: CanonicalStoreUiState, onBack: NoArgCallback, onRefresh: NoArgCallback, onOpenUpgrade: NoArgCallback,
     onOpenPacks: NoArgCallback, onOpenTasks: NoArgCallback, onClaimFree: NoArgCallback, onUseItem: OneArgCallback,
     onQuickUse: NoArgCallback, onOpenHistory: NoArgCallback,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        MindFuelSurfaceList(
+            state, onBack, onRefresh, onOpenUpgrade, onOpenPacks, onOpenTasks, onClaimFree, onUseItem,
+            onQuickUse, onOpenHistory, wide = maxWidth >= WideSurfaceMinWidth,
+        )
+    }
+}
+
+/** The scrolling list of MindFuelSurfaceBody, in two panes if [wide]. */
+@Composable
+private fun MindFuelSurfaceList(
+    state: CanonicalStoreUiState, onBack: NoArgCallback, onRefresh: NoArgCallback, onOpenUpgrade: NoArgCallback,
+    onOpenPacks: NoArgCallback, onOpenTasks: NoArgCallback, onClaimFree: NoArgCallback, onUseItem: OneArgCallback,
+    onQuickUse: NoArgCallback, onOpenHistory: NoArgCallback, wide: Boolean,
 ) {
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { TopBar(stringResource(R.string.canonical_mindfuel_title), stringResource(R.string.canonical_store_back), { onBack.invoke() }) }
@@ -54,30 +83,49 @@
                     TextButton({ onOpenHistory.invoke() }) { Text(stringResource(R.string.store_mind_fuel_history)) }
                 }
             }
-            state.mindFuelOverview.data?.let { overview ->
+            val overview = state.mindFuelOverview.data
+            if (overview == null) {
+                item {
+                    Column(Modifier.padding(horizontal = 16.dp)) {
+                        MindFuelScreens.SectionCard(state.mindFuelOverview, onRefresh, ComposerBridge.wrap(currentComposer), 0)
+                    }
+                }
+            } else if (wide) {
+                item {
+                    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            MindFuelScreens.OverviewSection(overview, onOpenUpgrade, onOpenPacks, onOpenTasks, ComposerBridge.wrap(currentComposer), 0)
+                        }
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            MindFuelActionSections(state, onOpenPacks, onClaimFree, onUseItem, onQuickUse)
+                        }
+                    }
+                }
+            } else {
                 item {
                     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         MindFuelScreens.OverviewSection(overview, onOpenUpgrade, onOpenPacks, onOpenTasks, ComposerBridge.wrap(currentComposer), 0)
                     }
                 }
-            }
-            if (state.mindFuelOverview.data == null) {
-                item {
-                    Column(Modifier.padding(horizontal = 16.dp)) {
-                        MindFuelScreens.SectionCard(state.mindFuelOverview, onRefresh, ComposerBridge.wrap(currentComposer), 0)
-                    }
-                }
-            } else {
                 item {
                     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        MindFuelScreens.PromotionsSection(state, onClaimFree, ComposerBridge.wrap(currentComposer), 0)
-                        MindFuelScreens.ItemsSection(state, onUseItem, onQuickUse, ComposerBridge.wrap(currentComposer), 0)
-                        MindFuelScreens.QuickPackagesSection(state, onOpenPacks, ComposerBridge.wrap(currentComposer), 0)
-                    }
-                }
-            }
-        }
-    }
+                        MindFuelActionSections(state, onOpenPacks, onClaimFree, onUseItem, onQuickUse)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The sections one acts on: the free claim, the items and the quick packs. The caller's column spaces them. */
+@Composable
+private fun MindFuelActionSections(
+    state: CanonicalStoreUiState, onOpenPacks: NoArgCallback, onClaimFree: NoArgCallback,
+    onUseItem: OneArgCallback, onQuickUse: NoArgCallback,
+) {
+    MindFuelScreens.PromotionsSection(state, onClaimFree, ComposerBridge.wrap(currentComposer), 0)
+    MindFuelScreens.ItemsSection(state, onUseItem, onQuickUse, ComposerBridge.wrap(currentComposer), 0)
+    MindFuelScreens.QuickPackagesSection(state, onOpenPacks, ComposerBridge.wrap(currentComposer), 0)
 }
 
 /**
@@ -118,17 +166,40 @@
 fun MindFuelItemsContent(items: List<*>, state: CanonicalStoreUiState, onQuickUse: NoArgCallback, onUseItem: OneArgCallback) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         items.filterIsInstance<MindFuelItem>().forEach { item ->
-            Text(item.name, style = MaterialTheme.typography.titleSmall)
-            Text(item.description, style = MaterialTheme.typography.bodySmall)
-            GalrinoButton(
-                stringResource(R.string.store_mind_fuel_use_item, item.quantity), { onUseItem.invoke(item.itemId) },
-                variant = ButtonVariant.Secondary, loading = state.activeMindFuelItemId == item.itemId,
-            )
+            MindFuelItemEntry(item, state.activeMindFuelItemId == item.itemId, onUseItem)
         }
         GalrinoButton(
             stringResource(R.string.store_mind_fuel_quick_use), { onQuickUse.invoke() },
             variant = ButtonVariant.Secondary, loading = state.isQuickUsingMindFuel,
         )
+    }
+}
+
+/** One item of MindFuelItemsContent: its button below the text, or beside it from ItemRowMinWidth on. */
+@Composable
+private fun MindFuelItemEntry(item: MindFuelItem, loading: Boolean, onUseItem: OneArgCallback) {
+    val text: @Composable () -> Unit = {
+        Text(item.name, style = MaterialTheme.typography.titleSmall)
+        Text(item.description, style = MaterialTheme.typography.bodySmall)
+    }
+    val button: @Composable () -> Unit = {
+        GalrinoButton(
+            stringResource(R.string.store_mind_fuel_use_item, item.quantity), { onUseItem.invoke(item.itemId) },
+            variant = ButtonVariant.Secondary, loading = loading,
+        )
+    }
+    BoxWithConstraints {
+        if (maxWidth >= ItemRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) { text() }
+                Box(Modifier.width(ItemButtonWidth)) { button() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                text()
+                button()
+            }
+        }
     }
 }
 
